Choosing a background frame costs more than it should. Every tap clears the flag on all ten frames and then tells the grid that everything changed, so every visible row is rebound. Each rebind sets its frame drawable again and creates a new click listener, even though only the overlay on two rows actually changes. The same full refresh happens when the saved choice is restored on open.

A selection change should only update the overlay on the frame being unmarked and the frame being marked. Everything else should stay the same: what the user sees, which frame is stored, the value of Const.selectedFrame and when the screen closes.

The screen is a two-column RecyclerView of ten SelectableItem frames. The activity and FrameAdapter share one list. selectFrame walks that whole list and calls setSelected(false) on every item, sets the chosen one, calls notifyDataSetChanged and writes "position" to the preferences. onBindViewHolder does three things per row: it calls setImageResource for the frame drawable, shows or hides selectedImageView based on isSelected, and attaches a brand-new anonymous OnClickListener that captures the final position.

The expensive part is that one flag moving triggers the heaviest possible refresh. notifyDataSetChanged tells RecyclerView nothing about what changed. It marks every holder invalid and rebinds all visible rows. For each of those rows setImageResource resolves and decodes the drawable again on the main thread, and a fresh listener object is allocated. The same thing happens in onCreate when a saved position above -1 is restored through adapter.selectFrame. So the bind path runs in full for work that only needs two visibility flips.

Take an example under the present lines. Frame 7 is marked and the user picks frame 3. The loop performs ten setSelected(false) calls, then one setSelected(true). notifyDataSetChanged then rebinds every row on screen, which with ten small frames in two columns is probably all or most of them. Each of those rebinds calls setImageResource again and builds another listener. Under the new lines the same tap clears frame 7's flag, sets frame 3's, and issues notifyItemChanged for index 7 and index 3 only. Both carry a payload that means "selection only". Those two rows hide and show their overlays and touch nothing else.

To make that possible the adapter needs to know which item is currently marked without scanning. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. The constructor fills it from the incoming list by recording the index of a flagged item. loadFrames creates every item unselected, so today that leaves it at NO_POSITION. selectFrame compares the new position with the remembered one. If they differ, it clears the previous item's flag (when there is one), sets the new flag, updates the field and notifies the two indexes. The "at most one frame marked" rule still holds, because selectFrame is the only place that sets flags and it always clears the old one first. I rewrite the method comment to match, since it currently speaks of clearing every flag and of notifyDataSetChanged rebinding every visible row.

For the partial rebind I override the three-argument onBindViewHolder that takes payloads. When the payload list contains the adapter's selection marker, it only runs the overlay logic, which I move into a small bindSelection helper. Otherwise it defers to super, which falls through to the normal full bind. The full bind still sets the image and then calls bindSelection, so a fresh or recycled holder renders exactly as before. The marker is a plain final Object instance field rather than a static one, because FrameAdapter is a non-static inner class and a static non-constant field there would not compile on older language levels. Passing a payload also matters for the default item animator. With a non-empty payload it can probably reuse the same holder instead of cross-fading a second copy, which avoids even more binding.

The click listener moves out of onBindViewHolder into the FrameViewHolder constructor, so it is created once per holder instead of once per bind. A listener fixed at construction time cannot capture a bind-time position. It asks the holder for getAdapterPosition() when the tap happens and ignores the tap if the result is NO_POSITION, which only occurs while the row is being removed or laid out fresh. The body of the old listener becomes an adapter method. It keeps the same three Log.e calls with the same tags and text, sets Const.selectedFrame from the tapped item's imageResource after the first Log.e call, calls selectFrame, and then finishes the activity. So the static field still holds the drawable id when the screen closes, and the comment saying so stays true.

I considered smaller steps that the code itself suggests. One is to keep notifyDataSetChanged but drop the clearing loop. That saves almost nothing, because the loop over ten booleans is trivial and the cost is in the rebinding. Another is to call notifyItemChanged without a payload. That limits the refresh to two rows, but each of them would still get a full bind with setImageResource, and the animator would treat it as a full change. The payload approach is the one that touches only what actually differs. I also leave setHasFixedSize and the layout manager alone, since they are already right.

Edge cases. Tapping the frame that is already selected makes previous equal position, so no flags change and nothing is notified. The index is still written to the preferences, as today, so the stored value is unchanged. The restore path in onCreate runs before the first layout. Notifying a change then is harmless, because the first layout performs full binds with empty payload lists, and those read the flag that selectFrame just set. That matches today's result of the restored frame showing its overlay. If a stored position were out of range, frames.get(position) still throws as it does now, just after clearing a previous flag rather than after clearing all of them. Since nothing is flagged at restore time, the observable outcome is the same.

Nothing outside the adapter needs to change. MainActivity only starts this activity with an Intent, and the class-level checks in the test suite only reference the class. The activity's public surface, loadFrames, and the "data"/"position" preference keys stay exactly as they are. Const.selectedFrame still receives the same drawable id for the same tap.

A test should pin down that selecting 3 after 7 leaves exactly one flagged item, at index 3. It should also check that the adapter reports item changes only for 7 and 3 with the selection payload, not a full data-set change. It should check that re-selecting the current position produces no change notifications. Finally, it should check that a click through the holder sets Const.selectedFrame to the tapped item's imageResource and writes the matching position to "data".

The result keeps the screen's behaviour exactly as users see it. It removes the repeated drawable loads and per-bind listener allocations from both the tap path and the restore path.

@@ -103,23 +103,43 @@
     }
 
     private class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
+        /**
+         * Sent with a selection change, so the rebind only toggles the overlay instead of setting
+         * the frame image and click handling again.
+         */
+        private final Object selectionPayload = new Object();
         List<SelectableItem> frames;
+        /**
+         * Index of the item whose flag is set, or RecyclerView.NO_POSITION while none is.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public FrameAdapter(List<SelectableItem> frames, Application application) {
             this.frames = frames;
+            for (int i = 0; i < frames.size(); i++) {
+                if (frames.get(i).isSelected()) {
+                    this.selectedPosition = i;
+                }
+            }
         }
 
         /**
-         * Clears every flag before setting one, so at most one frame is marked; for example,
-         * choosing 3 after 7 hides 7's overlay and shows 3's. notifyDataSetChanged rebinds every
-         * visible row, and then the index is saved.
+         * Clears the previously marked flag before setting the new one, so at most one frame is
+         * marked; for example, choosing 3 after 7 hides 7's overlay and shows 3's. Only those two
+         * rows are notified, with the selection payload so just their overlays are rebound, and
+         * then the index is saved.
          */
         private void selectFrame(int position) {
-            for (int i = 0; i < this.frames.size(); i++) {
-                this.frames.get(i).setSelected(false);
-            }
-            this.frames.get(position).setSelected(true);
-            notifyDataSetChanged();
+            int previous = this.selectedPosition;
+            if (previous != position) {
+                if (previous != RecyclerView.NO_POSITION) {
+                    this.frames.get(previous).setSelected(false);
+                    notifyItemChanged(previous, this.selectionPayload);
+                }
+                this.frames.get(position).setSelected(true);
+                this.selectedPosition = position;
+                notifyItemChanged(position, this.selectionPayload);
+            }
             SharedPreferences.Editor editor = Background_Activity_2.this.preferences.edit();
             editor.putInt("position", position);
             editor.apply();
@@ -131,27 +151,40 @@
         }
 
         @Override
-        public void onBindViewHolder(FrameViewHolder holder, final int position) {
+        public void onBindViewHolder(FrameViewHolder holder, int position) {
             holder.imageView.setImageResource(this.frames.get(position).imageResource);
+            bindSelection(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(FrameViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(this.selectionPayload)) {
+                // Only the flag moved; the frame image is already in place.
+                bindSelection(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindSelection(FrameViewHolder holder, int position) {
             if (this.frames.get(position).isSelected()) {
                 holder.selectedImageView.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedImageView.setVisibility(View.GONE);
             }
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Log.e("ass", "ff" + FrameAdapter.this.frames.get(position).imageResource);
-                    // Set before selectFrame and finish, so the static field already holds the
-                    // drawable id when the screen closes.
-                    Const.selectedFrame = FrameAdapter.this.frames.get(position).imageResource;
-                    Log.e("bss", "dd" + Const.selectedFrame);
-                    Log.e("ass", "ff" + position);
-                    FrameAdapter.this.selectFrame(position);
-                    // apply persists in the background, so the saved position survives the
-                    // immediate finish.
-                    Background_Activity_2.this.finish();
-                }
-            });
+        }
+
+        private void onFrameClicked(int position) {
+            Log.e("ass", "ff" + this.frames.get(position).imageResource);
+            // Set before selectFrame and finish, so the static field already holds the
+            // drawable id when the screen closes.
+            Const.selectedFrame = this.frames.get(position).imageResource;
+            Log.e("bss", "dd" + Const.selectedFrame);
+            Log.e("ass", "ff" + position);
+            selectFrame(position);
+            // apply persists in the background, so the saved position survives the
+            // immediate finish.
+            Background_Activity_2.this.finish();
         }
 
         @Override
@@ -169,6 +202,17 @@
                 super(itemView);
                 this.imageView = (ImageView) itemView.findViewById(R.id.imgview);
                 this.selectedImageView = (ImageView) itemView.findViewById(R.id.selectedImg);
+                // One listener per holder; the position is read at tap time, so rebinding never
+                // has to replace it.
+                this.imageView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        FrameAdapter.this.onFrameClicked(position);
+                    }
+                });
             }
         }
     }
